The result-page parser hands back values exactly as they appear in the HTML source. An href whose query separators are written as `&amp;` becomes a download URL containing a literal `&amp;`, so the request carries the wrong parameters. Author names and captions show raw references such as `&#39;` or `&quot;`. A preview written as `url('…')` or `url(&quot;…&quot;)` keeps its quotes, so the preview cannot be loaded. The parsed post should carry the real characters and a clean preview URL. Media ids must stay as they are today, because existing downloads may already be keyed by them.

parseResultPage pulls four values out of the page with HtmlTextUtils.between: the author inside the result_author block, the caption in maintext, the first href after result_overlay_buttons, and the preview inside `background-image: url(` … `)`. HtmlTextUtils.between is probably a plain substring helper, so each value is a raw slice of markup. Nothing in parseResultPage turns character references into characters. The slices go straight into CarouselResult, ParsedMedia and ImageSource.

For the href this causes a real failure. Markup that follows the rules writes an ampersand in an attribute value as `&amp;`. If the media href is "/dl/video/7?token=a&amp;sig=b", the ImageSource today receives exactly that string. The server then sees a parameter named "amp;sig" instead of "sig". The author and caption fail less harmfully: a name like "cat&amp;dog" is shown to the user in that form. The preview has two faults. CSS allows the url() argument to be quoted, and between keeps everything up to the first ")", so `url('/p/1.jpg')` gives "'/p/1.jpg'" with its quotes. When the rule sits inside a double-quoted style attribute, those quotes arrive as `&quot;`.

I want to decode character references in all four values and strip the CSS quotes from the preview. The one value I must not change is the media id. When the last path segment is not all digits, the id is `mediaUrl.hashCode()`. Saved download records may well be keyed by that id. Hashing a decoded URL would give a different id for every href that contains a reference. So mediaUrl stays the raw href, and every id-related line keeps reading it: the emptiness check, the lastSegment/candidate split and the hash. A separate decoded copy, downloadUrl, goes into the ImageSource. The numeric-id path is not affected either way, because the query is cut off at "?" before the digit test. For "/dl/video/7?token=a&amp;sig=b" the candidate is "7" today and stays "7".

I could have decoded inside HtmlTextUtils.between, or replaced mediaUrl in place. The first would change behaviour for every other caller of that helper, including the carousel and media-page parsers, which I have not checked. The second would move the ids. Keeping the decoding local to parseResultPage limits the change to this page type.

For the decoder itself I considered android.text.Html. It parses tags, collapses whitespace and returns a Spanned, and the flag-taking overload depends on the API level. That is too much for a URL. A small private decodeEntities is enough. It handles the named references that occur in this kind of markup (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal and hexadecimal form. It has a fast path that returns the input unchanged when there is no '&'.

The decoder handles several edge cases. A reference it does not know is copied unchanged, and so is an '&' with no ';' within ten characters, so text like "a & b; c" comes through intact. "&#x;" makes Integer.parseInt throw NumberFormatException, which is caught, and the text is kept. Negative values, zero and values outside Character.isValidCodePoint are also kept as written rather than turned into garbage. Code points above the BMP go through appendCodePoint, so a reference such as "&#128512;" becomes a proper surrogate pair. The ten-character window covers the longest valid forms, "&#x10FFFF;" and "&#1114111;", where the semicolon is nine characters after the ampersand.

Order matters for the preview: decode first, then unquote. For `url(&quot;/p/1.jpg&quot;)`, between gives "&quot;/p/1.jpg&quot;". Decoding turns that into "\"/p/1.jpg\"", and unquoteCssUrl then gives "/p/1.jpg". If the quotes were stripped first, the `&quot;` would still be there and nothing would match. unquoteCssUrl trims surrounding whitespace, since CSS allows a space inside the parentheses. It removes one pair of matching single or double quotes only when the first and last characters are the same quote. An unquoted URL comes back trimmed and otherwise unchanged. An empty preview stays empty, as it does today.

The author's emptiness check runs on the decoded string. That gives the same result as before, because decoding never empties a non-empty string: each reference either becomes a character or is kept. The "Username not found" and "Media not found" logging, the NoMediaException, the VIDEO type and the 0×0 PixelSize all stay as they are. The javadoc on parseResultPage gains a sentence saying that values are decoded and the preview is unquoted. The comment on the id explains why it hashes the undecoded href, so a later reader does not "fix" that.

Two examples show the difference. For an author "cat&amp;dog" with href "/dl/clip?x=1&amp;y=2", the present code returns author "cat&amp;dog", source URL "/dl/clip?x=1&amp;y=2" and id String.valueOf of that string's hash, because "clip" is not digits. The new code returns author "cat&dog", source URL "/dl/clip?x=1&y=2" and the same id as before. For a preview written as `url('/p/1.jpg')` with href "/dl/video/42", the preview goes from "'/p/1.jpg'" to "/p/1.jpg". The id stays "42", and the source URL is unchanged because it contains no references.

Callers notice the cleaner author, caption, preview and download URL. Nothing else changes. The parse method's case dispatch, the kind-8 page path and the other parts of this class are untouched. The new helpers are private and static, so nothing outside this class can depend on them.

A test should cover several cases. `&amp;` inside the href query must reach the ImageSource decoded, while the id for a non-numeric last segment equals the hash of the raw href. A numeric id stays numeric. Named, decimal and hexadecimal references in the author and caption must decode, including a supplementary code point. Malformed references such as "&#x;", "&#0;" and "&bogus;", and a bare ampersand, must pass through unchanged. The preview must come out clean in its quoted, `&quot;`-quoted, padded and unquoted forms. A page with no href must still throw NoMediaException.

@@ -95,20 +95,23 @@
 
     /**
      * Returns a single-item CarouselResult of type VIDEO. A missing author only logs and leaves
-     * the author empty, but a missing media URL throws NoMediaException.
+     * the author empty, but a missing media URL throws NoMediaException. Author, text, media URL
+     * and preview come back with their HTML character references decoded, and the preview loses
+     * any quotes around the CSS url() value.
      */
     public CarouselResult parseResultPage(String str) throws NoMediaException {
         int length = str.length();
         String numericId = null;
         if (length > 0) {
-            String author = HtmlTextUtils.between(StringUtils2.afterFirst(str, "class=\"result_author\"", ""), "<h2>", "</h2>");
+            String author = decodeEntities(HtmlTextUtils.between(StringUtils2.afterFirst(str, "class=\"result_author\"", ""), "<h2>", "</h2>"));
             if (author.length() == 0) {
                 CrashlyticsHelper shared = CrashlyticsHelper.shared;
                 Log3.errorLog("Username not found: " + str);
             }
-            String text = HtmlTextUtils.between(str, "class=\"maintext\">", "</p>");
+            String text = decodeEntities(HtmlTextUtils.between(str, "class=\"maintext\">", "</p>"));
             // Only the first href after the overlay-buttons marker is used, so the order of the
-            // markup matters.
+            // markup matters. The href is kept exactly as written here, because the id below is
+            // derived from it; the copy handed to the download source is decoded further down.
             String mediaUrl = HtmlTextUtils.between(StringUtils2.afterFirst(str, "result_overlay_buttons", ""), "<a href=\"", "\"");
             if (mediaUrl.length() == 0) {
                 CrashlyticsHelper shared = CrashlyticsHelper.shared;
@@ -123,18 +126,105 @@
             if (candidate.length() > 0 && TextUtils.isDigitsOnly(candidate)) {
                 numericId = candidate;
             }
-            // Without a numeric id in the URL, the URL's hash serves as the id.
+            // Without a numeric id in the URL, the hash of the href exactly as written in the
+            // markup serves as the id. It is deliberately not decoded, so ids computed for earlier
+            // downloads still match.
             String mediaId = numericId == null ? String.valueOf(mediaUrl.hashCode()) : numericId;
-            String preview = HtmlTextUtils.between(StringUtils2.afterFirst(str, "#mainpicture .result_overlay", ""), "background-image: url(", ")");
+            // The url() value may be quoted, and inside a style attribute the quotes arrive as
+            // &quot;, so references are decoded before the quotes are stripped.
+            String preview = unquoteCssUrl(decodeEntities(HtmlTextUtils.between(StringUtils2.afterFirst(str, "#mainpicture .result_overlay", ""), "background-image: url(", ")")));
             // Dimensions are not read from the page, so the source carries a 0×0 size.
             PixelSize size = new PixelSize(0, 0);
-            List sources = CollectionArrayUtils.listOf(new ImageSource(mediaUrl, "mp4", size));
+            // A query separator written as &amp; in the href would otherwise reach the request.
+            String downloadUrl = decodeEntities(mediaUrl);
+            List sources = CollectionArrayUtils.listOf(new ImageSource(downloadUrl, "mp4", size));
             List items = CollectionArrayUtils.listOf(new ParsedMedia(mediaId, preview, sources, true, 0));
             MediaType mediaType = MediaType.VIDEO;
             return new CarouselResult(mediaType, author, text, items);
         }
         Logger2.reportFailure("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Replaces the character references that HTML markup uses in text and attribute values: the
+     * named ones for &, <, >, ", ' and the non-breaking space, and decimal or hexadecimal numeric
+     * ones. A reference that is not recognised, is out of range or has no nearby semicolon is
+     * kept as it stands.
+     */
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int semicolon = c == '&' ? str.indexOf(';', i + 1) : -1;
+            if (semicolon < 0 || semicolon - i > 10) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String name = str.substring(i + 1, semicolon);
+            int codePoint;
+            switch (name) {
+                case "amp":
+                    codePoint = '&';
+                    break;
+                case "lt":
+                    codePoint = '<';
+                    break;
+                case "gt":
+                    codePoint = '>';
+                    break;
+                case "quot":
+                    codePoint = '"';
+                    break;
+                case "apos":
+                    codePoint = '\'';
+                    break;
+                case "nbsp":
+                    codePoint = '\u00a0';
+                    break;
+                default:
+                    codePoint = -1;
+                    if (name.length() > 1 && name.charAt(0) == '#') {
+                        try {
+                            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                                codePoint = Integer.parseInt(name.substring(2), 16);
+                            } else {
+                                codePoint = Integer.parseInt(name.substring(1));
+                            }
+                        } catch (NumberFormatException e) {
+                            codePoint = -1;
+                        }
+                    }
+                    break;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            sb.appendCodePoint(codePoint);
+            i = semicolon + 1;
+        }
+        return sb.toString();
+    }
+
+    // Trims a CSS url() argument and drops one pair of matching single or double quotes around it.
+    private static String unquoteCssUrl(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
     @Override
